A grid item on the details screen keeps working with the values from its first composition. If the same composable position is later given another `parentIndex`, `id`, click handler or list of focus ids, the highlight still follows the old item, and a click while it is focused can run the old handler. The item should always follow the values it currently has: highlight only when the engine's state points at the current `parentIndex` and `id`, run the current `onClick`, and hand over the current `fakeFocusIds`. Callers should not have to change anything.

`StbInternalGridItemFakeFocusControllerMod` is a plain class whose constructor arguments are read inside two `LaunchedEffect` blocks. The effect that collects `fakeFocusDetailsScreenState` is keyed on `Unit`, so it starts once and keeps its first lambda. That lambda reads `parentIndex`, `id` and `fakeFocusIds` through the controller instance it captured. `CustomGradientButton` builds a controller from `clickAction`, `parentIndex`, `isCurrentSelect` and `lastIds`, so a recomposition with other arguments probably creates a new instance. The running collector never sees it.

The click side has a similar problem. Its effect is keyed on `derivedFocusable` alone, so while the item stays focused, the block keeps calling `onClick` on the instance that existed when the effect started. If the caller passes a handler that closes over fresh data, the next click still runs the previous one. `derivedFocusable` adds nothing here either: it derives a boolean from exactly one boolean, so it neither combines nor filters anything. It would also be harmful once `isItemFocused` can be replaced by a new state object, because the remembered `derivedStateOf` would go on reading the old object.

I treat the arguments in two groups. The engine, `parentIndex` and `id` decide which item this is, so they become keys: the focus state is remembered per engine and item, and the collector restarts when any of them changes. `onClick` and `fakeFocusIds` are only used at the moment something happens, so I read them through `rememberUpdatedState`. Using them as keys instead would restart collection whenever the caller passes a new lambda or list, which could happen on many recompositions and might drop a click that arrives between cancellation and restart. The click effect is therefore keyed on the engine and the focus flag only.

Take a position first composed with `parentIndex` 2 and `id` 5 while the engine reports grid 2 and item 5, so it is highlighted. It is then recomposed with `id` 6. Today the collector does not restart and `isItemFocused` stays true, so item 6 looks focused. When the engine moves to item 6, the old comparison against 5 gives false and the highlight disappears exactly when it should appear. With the new keys, the flag starts at false for item 6, the restarted collector compares 5 with 6 and leaves it false, and the move to item 6 sets it to true.

Resetting the flag matters for the branch where the grid is selected but `focusItems` is null. That branch deliberately leaves `isItemFocused` alone until a later emission. If only the collector restarted, a newly assigned item could inherit the highlight of the previous one during that wait. Remembering the flag with the same keys as the collector closes that gap, while an unchanged item still keeps its previous value on that branch.

There are two limits to note. After a change of `id`, an item that is already the engine's current one is drawn unfocused until the restarted collector delivers the state, just as on first composition, and a click in that short interval is not forwarded. The restart also needs `fakeFocusDetailsScreenState` to deliver its current value to a new collector. It is probably a `StateFlow`, and the existing code relies on the same behaviour for an item that enters the composition late, but this should be checked in the engine. The constructor and the signature of `invoke` stay the same, so the call in `CustomGradientButton` compiles as it is.

A Compose test should recompose one position from `id` 5 to `id` 6 and check the background before and after the engine moves to item 6. A second test should swap `onClick` while the item stays focused, emit one click and expect only the new handler to run. A third should change `fakeFocusIds`, then let the engine report the selected grid with null `focusItems`, and expect the new list to be handed over.

@@ -8,10 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.StbDpadColors
@@ -26,30 +26,40 @@
     private val fakeFocusIds: PersistentList<Int>,
     private val colors: StbDpadColors,
 ) {
+    /**
+     * Follows the constructor arguments across recompositions: the same position in the composition
+     * may later be given another item, click handler or list of focus ids.
+     */
     @Composable
     fun invoke(modifier: Modifier): Modifier {
-        var isItemFocused by remember { mutableStateOf(false) }
-        val derivedFocusable by remember { derivedStateOf { isItemFocused } }
+        // A different engine or item starts unfocused instead of inheriting the previous highlight
+        var isItemFocused by remember(fakeFocusEngine, parentIndex, id) { mutableStateOf(false) }
+        // Only read when an event arrives, so a new value must not restart the collectors
+        val currentOnClick by rememberUpdatedState(onClick)
+        val currentFakeFocusIds by rememberUpdatedState(fakeFocusIds)
+
         // Click events are only handled while this item holds the fake focus
-        LaunchedEffect(derivedFocusable) {
-            if (derivedFocusable) {
+        LaunchedEffect(fakeFocusEngine, isItemFocused) {
+            if (isItemFocused) {
                 fakeFocusEngine.clickEvents.collectLatest {
-                    onClick()
+                    currentOnClick()
                 }
             }
         }
 
-        LaunchedEffect(Unit) {
+        // Restarts with the same keys as isItemFocused, so the engine's state is always compared
+        // with the current parentIndex and id.
+        LaunchedEffect(fakeFocusEngine, parentIndex, id) {
             fakeFocusEngine.fakeFocusDetailsScreenState.collectLatest { fakeFocusState ->
-                val isFocus = fakeFocusState.currentSelectedGridIndex == parentIndex && fakeFocusState.currentFocusItem == id
+                val isGridSelected = fakeFocusState.currentSelectedGridIndex == parentIndex
                 when {
                     // On this branch isItemFocused keeps its previous value, so the item waits for
                     // a later emission after the engine receives the list.
-                    fakeFocusState.currentSelectedGridIndex == parentIndex && fakeFocusState.focusItems == null -> {
-                        fakeFocusEngine.updateFocusItems(fakeFocusIds)
+                    isGridSelected && fakeFocusState.focusItems == null -> {
+                        fakeFocusEngine.updateFocusItems(currentFakeFocusIds)
                     }
                     else -> {
-                        isItemFocused = isFocus
+                        isItemFocused = isGridSelected && fakeFocusState.currentFocusItem == id
                     }
                 }
             }
@@ -57,6 +67,6 @@
 
         // For example, grid index 2 with current item 5 highlights only the item where parentIndex
         // is 2 and id is 5.
-        return modifier.then(if (derivedFocusable) colors.focusedBgMod else colors.defaultBgMod)
+        return modifier.then(if (isItemFocused) colors.focusedBgMod else colors.defaultBgMod)
     }
 }
